A subimage offers no way to undo the user's placement of a photo without also losing the photo. The only reset is clear(), which drops the photo, both bitmaps and the populated state. The editor needs a "reset position" action that keeps the photo and its loaded bitmaps but returns the matrix and zoom to their unseeded state, so the editor places the photo afresh.

Today the placement of a photo inside its area lives in three fields: `matrix`, `isMatrixInitialized` and `scale`. Only `clear()` resets them, and it also sets `photoData`, `bitmap` and `fullBitmap` to null, sets `isPopulated` to false and sets `bitmapManagerScale` to 0. A caller that only wants the photo put back where the editor would first place it has two poor choices. It can call `clear()` and then reload the photo and its bitmaps. Or it can write the three fields itself and hope it matches what `clear()` does. Callers already reach into these fields directly, and the editor seeds `scale` and the matrix itself. A second hand-written copy of the reset rules would drift from `clear()`.

I want one public method on the subimage that resets only the placement: `matrix` to null, `isMatrixInitialized` to false, `scale` back to 1. `clear()` should call it instead of repeating those three assignments, so both share one rule. The other fields `clear()` touches stay in `clear()`: `isPopulated` and `bitmapManagerScale` describe the loaded bitmaps, not where the user put the photo. I considered resetting the matrix to identity instead of null. I rejected that. The editor treats a missing or uninitialized matrix as "seed me". An identity matrix marked as uninitialized would also work, but null is what `clear()` already produces and what a fresh subimage has. Staying with null keeps a reset subimage indistinguishable from a newly filled one.

Example: a subimage holds a photo, `quantity` 2, `scale` 2.5, a matrix that translates by (-120, -40), and `isMatrixInitialized` true. Today the only built-in reset, `clear()`, leaves `quantity` 2 and the area, but `photoData`, `bitmap` and `fullBitmap` become null and `isPopulated` false. With the new method, the photo, both bitmaps, `quantity` 2, `isPopulated` and `bitmapManagerScale` stay. `matrix` becomes null, `isMatrixInitialized` false and `scale` 1. Calling `clear()` on the same subimage gives exactly the same result as today.

Persistence needs no change. With a null matrix, the parcel writes a 0 flag and no matrix values. The JSON carries `Scale` 1 and no `Matrix` key. Reading either back yields the same reset state. The stored format stays untouched. A reset is also harmless on a subimage that never had a placement, or on a cleared one: it only assigns the defaults again. The field comment on `scale` should mention that a reset brings it back to 1.

A test should pin down three things. After `resetPlacement()`, `photoData`, `bitmap`, `fullBitmap`, `quantity` and `isPopulated` keep their values, while `matrix` is null, `isMatrixInitialized` is false and `scale` is 1. `clear()` still nulls the photo and bitmaps and zeroes `bitmapManagerScale` as before. A reset subimage written to a parcel and read back has no matrix and a scale of 1.

@@ -25,7 +25,7 @@
 	public boolean isMatrixInitialized;
 	public boolean isPopulated;
 	public int bitmapManagerScale;
-	/** the user's zoom; 1 until the editor seeds it */
+	/** the user's zoom; 1 until the editor seeds it, and again after a reset of the placement */
 	public double scale = 1;
 	public float left;
 	public float top;
@@ -73,10 +73,18 @@
 		photoData = null;
 		bitmap = null;
 		fullBitmap = null;
+		isPopulated = false;
+		bitmapManagerScale = 0;
+		resetPlacement();
+	}
+
+	/**
+	 * Drops the user's placement of the photo (matrix and zoom scale) so that the editor seeds it
+	 * again as for a newly placed photo. The photo, its bitmaps, the quantity and the area stay.
+	 */
+	public void resetPlacement() {
 		matrix = null;
 		isMatrixInitialized = false;
-		isPopulated = false;
-		bitmapManagerScale = 0;
 		scale = 1;
 	}
 
